The per-connection code that serves live-trace access data is hard to follow. The permission check sits inside two nested cleanup blocks and leaves them by jumping to the next loop round. The backend name and the access data start as empty placeholders that later code overwrites. A reader has to trace jumps and reassignments to see what one request gets. Make each of these steps readable on its own, with its result apparent where it is used. Responses, status codes, trace texts, cleanup order and product handling must all stay as they are.

The task function handles each polled connection inside one long loop body, and three steps in it use the same awkward idiom. The permission check, the reading of the backend name and the choice of the access data each produce one answer, yet none is written as something that returns an answer. They communicate through a jump or through a variable declared early and overwritten later. That is what I want to replace, without changing what a client or an operator sees.

The permission check is the worst of the three. It opens a bare block only to limit the scope of its locals, then nests one try inside another so that user and genericUser are both cleaned up. In the innermost if it sets status 403, sends the short text and executes continue. That continue leaves three finally blocks, the connection's own included, and the bare block before it reaches the loop, so the most important consequence of the check is buried at its deepest indentation.

The backend name has a milder form of the problem. backendName is first set to PbOptional.empty() and then conditionally replaced by the result of fromString. The access data does the same on a larger scale: accessData is initialised to empty, a switch assigns it in five cases, and every case needs a break. The initial empty value never survives to the later check, because every path that gets past the switch has assigned the variable. It still looks like a meaningful default, and a reader has to prove that it is not.

My answer is to give each step a private method in TaskFunc that returns its result. rejectUnpermittedUser returns true once it has answered the connection with 403. parseBackendName returns the optional name. lookupAccessData returns the optional data for a product and a backend. The loop then reads as a sequence of steps, and the one continue that belongs to the permission check stands directly in the loop body, next to the condition that causes it.

I consider moving the whole handling of a connection into one method and turning every continue into a return. That would shift the entire body to another indentation for little gain, since the remaining guards around the parameters are flat and already easy to read. The trouble lies in jumps out of nested cleanup and in placeholder variables, so I confine myself to those. The continue for a missing backend stays too: it leaves only one cleanup block besides the connection's own, and its condition is the first thing in that block.

A switch expression would also remove the assignments, but it depends on the language level the build uses, and nothing in these lines tells me which one that is. Plain return statements in a classic switch work at every level. They also keep the compiler helpful: every case returns and the default throws UnimplementedEnumError, so the method has no way to fall out at the bottom and needs no dummy return after the switch.

Cleanup order matters, because these are reference-counted objects. Today, on a rejection, user is cleaned up first and then genericUser, as the continue unwinds the finally blocks. With return false or return true inside the same nesting, the unwinding is identical: user first, genericUser second, and only then does control come back to the loop. The response text is still sent before either reference is given up, and the display name for the trace is still read while user is held.

The backend has a similar constraint. The lookup has to run while the backend reference is still retained, so I call lookupAccessData inside the existing try, and the finally that cleans up backend follows it. I pass backend.get() as a Backend<?, ?>, which matches the bound of the declared optional. The presence check precedes the call, so the method can take a plain backend and need not deal with an absent one.

Once the placeholder is gone, accessData can be declared without an initialiser. Java's definite assignment rules accept this: within the try, the path without a backend leaves through continue, and the other path assigns the variable. That is an improvement in itself, because the compiler now enforces what the reader previously had to check by hand. If someone later adds a path that forgets the assignment, the build fails instead of quietly producing an empty result.

Take a user with ACCESS for the API and tracing but not for administration. Under the present lines the combined condition is false, its negation is true, the trace is marked notable, status 403 is set, the text "No permission to download access data for live tracing." is sent, and continue moves on. Under the new lines the same condition runs inside rejectUnpermittedUser, the same status and text go out, the method returns true, and the loop continues. With all three privileges it returns false, and the product parameter is read next.

Now take a permitted request without a backendName parameter. At present backendName keeps its initial PbOptional.empty(), the trace string becomes "-", and getBackend receives the empty name. In the new form parseBackendName returns PbOptional.empty() at its first check, so the trace string is again "-" and getBackend gets the same argument. If the parameter is given, fromString decides in both versions, and an empty result from it is passed along just as before.

There is one detail in the tracing that I keep on purpose. The rejection trace passes this.getClass() and the label "run". Because the new method lives in the same inner class, this.getClass() still yields the same class. I leave the label as "run" even though the statement now stands in another method, since it names the task run and the wanted outcome is unchanged trace output. Putting the method on Imp itself would have changed the class that is reported.

Locking needs no new code. The methods are private to TaskFunc and are called only from run, which holds the monitor, so I say so in the class comment rather than synchronizing again. The comments that explained the permission rule and the product sources move to the methods they describe. The service is created by the surrounding web service through newInstance, and neither that factory nor its parameters are touched.

A test should pin the behaviour that could slip in such a restructuring. One case rejects a user who lacks just one of the three privileges and expects 403 with the text, and then checks that the next queued connection is still served. Another omits backendName and expects getBackend to be asked with an empty name. A third goes through every product constant and checks that the data comes from the matching source, including the one that reads from the service rather than the backend. Reference counts after a rejection are probably worth asserting as well.

@@ -349,6 +349,7 @@
 
     /**
      * Runs under Imp's monitor and throws through checkReleased if the Imp was already released.
+     * The private methods are steps of run and are called only while it holds that monitor.
      */
     private final class TaskFunc implements Task.TaskFunction {
       @Override
@@ -369,40 +370,9 @@
 
               connection.get().completeAnchor( Imp.this.isTrs.parentAnchorFactory());
 
-              {
-                // API, tracing and administration permissions must all include ACCESS. For
-                // example, a user with API and tracing ACCESS but no administration ACCESS gets
-                // status 403 with a short text body. The user and genericUser references are
-                // cleaned up in nested finally blocks, innermost first.
-                PbOptional<UsrUser> genericUser = connection.get().getUser();
-                try {
-                  PbOptional<User> user = Imp.this.fixUserManagement.lookup( genericUser);
-                  try {
-                    Permissions permissions = User.getPermissions( user);
-                    if( !( permissions.getApi().includes( AccessPrivilege.ACCESS)
-                           && permissions.getTracing().includes( AccessPrivilege.ACCESS)
-                           && permissions.getAdministration().includes( AccessPrivilege.ACCESS))) {
-
-                      Imp.this.isTrs.setNotable();
-                      Imp.this.isTrs.appendFmt(
-                          this.getClass(),
-                          "run",
-                          "User has no permission to download access data for live tracing. User: %s",
-                          User.getDisplayNameTrs( user));
-
-                      connection.get().setResponseStatus( 403);
-                      connection.get().sendUtf8String( "No permission to download access data for live tracing.");
-                      continue;
-                    }
-                  }
-                  finally {
-                    References.cleanup( user);
-                  }
-                }
-                finally {
-                  References.cleanup( genericUser);
-                }
-              }
+              // A rejected connection has already been answered with status 403.
+              if( rejectUnpermittedUser( connection.get()))
+                continue;
 
               // A missing product parameter yields status 400 with no body.
               String productStr = connection.get().getRequestParameterValue( "product").orElse( null);
@@ -434,18 +404,14 @@
                 continue;
               }
 
-              // backendName is optional. When absent, or when fromString yields empty, an empty
-              // name is passed to getBackend, and a request is only rejected if no backend comes
-              // back.
-              PbOptional<String> backendNameStr = connection.get().getRequestParameterValue( "backendName");
-              PbOptional<AnynodefeBackendName> backendName = PbOptional.empty();
-              if( backendNameStr.isPresent())
-                backendName = AnynodefeBackendName.fromString( backendNameStr.get());
+              // backendName is optional. An empty name is passed on to getBackend, and a request
+              // is only rejected if no backend comes back.
+              PbOptional<AnynodefeBackendName> backendName = parseBackendName( connection.get());
 
               // When there is no backend name, the trace shows "-".
               String backensNameTrsStr = backendName.toString( "-");
 
-              PbOptional<IpcAccessData> accessData = PbOptional.empty();
+              PbOptional<IpcAccessData> accessData;
               PbOptional<? extends Backend<?, ?>> backend = Imp.this.fixBackendsService.getBackend( backendName);
               try {
                 if( !backend.isPresent()) {
@@ -460,27 +426,7 @@
                   continue;
                 }
 
-                // Each product reads its data from a different source on the backend. ANYNODEFE
-                // reads service-wide data, but the backend lookup above must still succeed first.
-                switch( product) {
-                  case ANYNODE:
-                    accessData = backend.get().anynodeBackend().getIpcAccessData();
-                    break;
-                  case ANYNODEUCMA:
-                    accessData = backend.get().anynodeucmaLiveTraceAccessDataPickingService().getValue();
-                    break;
-                  case ANYNODE_MONITOR:
-                    accessData = backend.get().anynodemonSessionEstablisher().getIpcAccessData();
-                    break;
-                  case ANYNODE_ADMINISTRATION:
-                    accessData = backend.get().anynodeadSessionEstablisher().getIpcAccessData();
-                    break;
-                  case ANYNODEFE:
-                    accessData = Imp.this.fixBackendsService.getAnynodefeAccessData();
-                    break;
-                  default:
-                  throw new UnimplementedEnumError( product);
-                }
+                accessData = lookupAccessData( product, backend.get());
               }
               finally {
                 References.cleanup( backend);
@@ -527,6 +473,81 @@
           Imp.this.intQueue.addCanPollAlertable( Imp.this.isTask.asAlertable());
         }
       }
+
+
+
+      /**
+       * Returns true if the user lacks a permission. The connection has then been answered with
+       * status 403 and a short text body. API, tracing and administration permissions must all
+       * include ACCESS. For example, a user with API and tracing ACCESS but no administration
+       * ACCESS is rejected.
+       */
+      private boolean rejectUnpermittedUser( WebServerConnection connection) {
+        PbOptional<UsrUser> genericUser = connection.getUser();
+        try {
+          PbOptional<User> user = Imp.this.fixUserManagement.lookup( genericUser);
+          try {
+            Permissions permissions = User.getPermissions( user);
+            if( permissions.getApi().includes( AccessPrivilege.ACCESS)
+                && permissions.getTracing().includes( AccessPrivilege.ACCESS)
+                && permissions.getAdministration().includes( AccessPrivilege.ACCESS))
+              return false;
+
+            Imp.this.isTrs.setNotable();
+            Imp.this.isTrs.appendFmt(
+                this.getClass(),
+                "run",
+                "User has no permission to download access data for live tracing. User: %s",
+                User.getDisplayNameTrs( user));
+
+            connection.setResponseStatus( 403);
+            connection.sendUtf8String( "No permission to download access data for live tracing.");
+            return true;
+          }
+          finally {
+            References.cleanup( user);
+          }
+        }
+        finally {
+          References.cleanup( genericUser);
+        }
+      }
+
+
+
+      /**
+       * Returns empty when the parameter is absent or when fromString yields empty.
+       */
+      private PbOptional<AnynodefeBackendName> parseBackendName( WebServerConnection connection) {
+        PbOptional<String> backendNameStr = connection.getRequestParameterValue( "backendName");
+        if( !backendNameStr.isPresent())
+          return PbOptional.empty();
+
+        return AnynodefeBackendName.fromString( backendNameStr.get());
+      }
+
+
+
+      /**
+       * Each product reads its data from a different source on the backend. Only the last case
+       * reads service-wide data and does not use the backend.
+       */
+      private PbOptional<IpcAccessData> lookupAccessData( LiveTraceProduct product, Backend<?, ?> backend) {
+        switch( product) {
+          case ANYNODE:
+            return backend.anynodeBackend().getIpcAccessData();
+          case ANYNODEUCMA:
+            return backend.anynodeucmaLiveTraceAccessDataPickingService().getValue();
+          case ANYNODE_MONITOR:
+            return backend.anynodemonSessionEstablisher().getIpcAccessData();
+          case ANYNODE_ADMINISTRATION:
+            return backend.anynodeadSessionEstablisher().getIpcAccessData();
+          case ANYNODEFE:
+            return Imp.this.fixBackendsService.getAnynodefeAccessData();
+          default:
+            throw new UnimplementedEnumError( product);
+        }
+      }
     }
 
   }
